The share_referral_code analytics event puts the whole shared message into its referral_code parameter, while the copy event puts a bare referral code under the same key. Anyone who groups or joins on referral_code therefore gets full sentences mixed in with real codes, and shares cannot be matched to copies.

Please make referral_code hold nothing but a referral code in every log event of this tracker. The share event should still report the full text, but under a key of its own, and should no longer send referral_code. Event names, all other events and the existing method signatures must stay as they are.

The fault is in logShareReferralCode. It takes a parameter called shareTxt and sends it as defaultParams + mapOf("referral_code" to shareTxt), so the value under referral_code is whatever text the user shares. Its own comment admits this, since it says the shared text is recorded under the referral_code key. In logCopyReferralCodeTap the same key carries the referralCode argument, which is a real code. One key therefore has two meanings, and which one applies depends on the event name.

The caller confirms that this is more than an unlucky parameter name. ReferAndEarnInteractor passes a value called message to logShareReferralCode, and a value called referralCode to logCopyReferralCodeTap. The message is probably a complete invitation sentence with the code somewhere inside it. The call is reasonable for a method that asks for share text, so the mistake belongs to the tracker, which labels that text wrongly.

Take the call logShareReferralCode("Join with my code AB12"). At present the parameters are screen_name = "s_refer_and_earn_screen" and referral_code = "Join with my code AB12". With the new code they are screen_name = "s_refer_and_earn_screen" and share_text = "Join with my code AB12", and there is no referral_code entry at all. The event name share_referral_code, the null third argument and LOG_TAG are the same in both cases.

The call logCopyReferralCodeTap("AB12") is the counterpart that must not move. It sends screen_name = "s_refer_and_earn_screen" and referral_code = "AB12" today, and it sends exactly those two entries afterwards. A query that filters on "AB12" then finds only values that are codes, instead of having to exclude sentences that came from the share event.

I consider pulling the code out of the message, so that the share event could keep a correct referral_code. The tracker has no knowledge of the message's wording or of what a code looks like, so any pattern I choose would be a guess. It could break silently when the text is reworded or translated, and a wrong code in the data is worse than none. Sending the message under its own key keeps all the information that is sent today and claims nothing that the tracker does not know.

I also consider changing logShareReferralCode so that it takes the code as well as the text. That would only help once the caller supplies the code, and the caller does not do so now. An extra argument that nobody fills would leave the event exactly as it is without it, so I keep the signature, including the name shareTxt. If someone later wants the code on the share event, the shared helper described below already has a place for it.

The smallest repair would be to swap the string literal in logShareReferralCode. That corrects the symptom, but the copy and share-text log methods would still each build their own map from raw strings, and that is what allows a value to end up under the wrong key unnoticed. I prefer one private function, recordLogEvent, which takes the event name plus optional referralCode and shareText arguments and is the only code that turns them into keys. A log method then states what kind of value it has, and the key follows from that. All five log methods go through it, because the rule is only worth something if no method bypasses it.

Inside recordLogEvent I start from defaultParams.toMutableMap(), which is a fresh copy, so one event cannot leak its parameters into the next. Each optional value is written only when it is not null. For logLearnMoreTap, logShareReferralTap and logShareReferralOnWhatsAppTap both values are null, so the map equals defaultParams and the event content is what it is today. The result is still a map from String to String, so the call to analyticsManager.recordEvent receives the same types as before.

An empty string deserves a thought, because null and empty are easy to confuse here. If the caller passes "" as the code or the text, the present code sends the key with an empty value. The null check keeps that behaviour, since "" is not null. Dropping empty values would be a separate decision about the data, and it has nothing to do with the mislabelled key, so I leave it alone.

The visible consequence is on the reporting side. A dashboard that reads the message from referral_code on share_referral_code has to read share_text instead, and historical rows keep the old shape. Whether such a dashboard exists, and whether share_text has to be registered with the analytics backend first, still has to be checked. I do not send the text under both keys for a transition period, because referral_code would then stay polluted, which is the very thing to be fixed. The comments on the copy and share methods also have to describe the new arrangement.

A test should use a fake AnalyticsTracker that captures the arguments of recordEvent. The main case calls logShareReferralCode with a sentence and asserts the complete map, so that it proves both the presence of share_text and the absence of referral_code. A second case pins the copy event to screen_name and referral_code. A third checks that the three plain tap events carry only screen_name, ideally after a copy or share call on the same tracker, so that it would also catch a parameter map that is accidentally shared between events.

@@ -22,6 +22,16 @@
      * Tag sent with every log event; simpleName resolves to ReferAndEarnTracker here.
      */
     private val LOG_TAG = "TheExampleLog.CustomerApp." + ReferAndEarnTracker::class.simpleName
+
+    /**
+     * Key for a bare referral code, never for text that merely contains one.
+     */
+    private const val PARAM_REFERRAL_CODE = "referral_code"
+
+    /**
+     * Key for the full text that the user shares.
+     */
+    private const val PARAM_SHARE_TEXT = "share_text"
   }
 
   /**
@@ -30,52 +40,51 @@
   private val defaultParams = mapOf("screen_name" to "s_refer_and_earn_screen")
 
   fun logLearnMoreTap() {
-    analyticsManager.recordEvent(
-      "b_refer_and_earn_learn_more",
-      defaultParams,
-      null,
-      LOG_TAG,
-    )
+    recordLogEvent("b_refer_and_earn_learn_more")
   }
 
   /**
-   * Map plus gives a new map in which right-hand keys win, so referral_code is added while
-   * screen_name stays.
+   * Records the copied code under the referral_code key, next to screen_name.
    */
   fun logCopyReferralCodeTap(referralCode: String) {
-    analyticsManager.recordEvent(
-      "b_refer_and_earn_copy_referral_code",
-      defaultParams + mapOf("referral_code" to referralCode),
-      null,
-      LOG_TAG,
-    )
+    recordLogEvent("b_refer_and_earn_copy_referral_code", referralCode = referralCode)
   }
 
   fun logShareReferralTap() {
-    analyticsManager.recordEvent(
-      "b_refer_and_earn_share_referral",
-      defaultParams,
-      null,
-      LOG_TAG,
-    )
+    recordLogEvent("b_refer_and_earn_share_referral")
   }
 
   fun logShareReferralOnWhatsAppTap() {
-    analyticsManager.recordEvent(
-      "b_refer_and_earn_share_referral_via_whatsapp",
-      defaultParams,
-      null,
-      LOG_TAG,
-    )
+    recordLogEvent("b_refer_and_earn_share_referral_via_whatsapp")
   }
 
   /**
-   * Records the shared text under the referral_code key.
+   * Records the shared text under the share_text key. The text is a whole message rather than a
+   * code, so referral_code is not sent.
    */
   fun logShareReferralCode(shareTxt: String) {
+    recordLogEvent("share_referral_code", shareText = shareTxt)
+  }
+
+  /**
+   * Sends a log event with the base parameters plus the given values. Only this method maps values
+   * to keys, so that each key has the same meaning in every log event.
+   */
+  private fun recordLogEvent(
+    eventName: String,
+    referralCode: String? = null,
+    shareText: String? = null,
+  ) {
+    val params = defaultParams.toMutableMap()
+    if (referralCode != null) {
+      params[PARAM_REFERRAL_CODE] = referralCode
+    }
+    if (shareText != null) {
+      params[PARAM_SHARE_TEXT] = shareText
+    }
     analyticsManager.recordEvent(
-      "share_referral_code",
-      defaultParams + mapOf("referral_code" to shareTxt),
+      eventName,
+      params,
       null,
       LOG_TAG,
     )
